Tag enums can declare codes that the TIFF tag index accepts silently but that are useless. Lookups only ever ask for unsigned 16-bit codes, so a tag coded above 0xFFFF, or negative without being the synthetic marker, can never be found. It also never runs as a synthetic tag. Such a mistake should stop initialization with a clear message. A duplicate-code error should also be reported directly, not hidden behind a generic "Can't init Tag enum class" failure.

The static initializer asks each group's enum for its values() and sorts the tags. A tag whose code equals Tag.SYNTHETIC goes into the synthetic list. Every other tag goes into the IntHashtable under its code, and a collision raises "duplicate entry in group". No other check is made on the code. Field probably fills its tag from readUnsignedShort, which yields 0 to 65535, so a tag stored under 65536 or under -2 sits in the table where no lookup reaches it. It is also absent from the synthetic list, so IFD never calls its handler's afterIFDLoad. The tag is dead, and the enum author gets no sign of it.

A second weakness is in the try block. It wraps the reflection and the whole sorting loop, and it catches Exception. The duplicate-code IllegalArgumentException is therefore caught and rethrown as a RuntimeException saying "Can't init Tag enum class for …". The real message only survives as the cause. That reads like a reflection failure, when the actual problem is a data error in the enum.

I narrow the try so it covers only the reflective values() call and the cast to Tag[]. Those are the failures that message describes. The tags come out into a local, groupTags, because the name tags is already taken by the unmodifiable list further down. The loop then runs outside the try, and its IllegalArgumentExceptions leave the static block unwrapped. Another option is an extra catch clause that rethrows IllegalArgumentException as it is. I reject it because Method.invoke can throw that type too, and such a failure would then lose the group name. A small describe helper builds the "group: NAME (0xhex)" text, so the duplicate and invalid-code messages match. The duplicate message stays character for character the same. I also add MAX_TAG_CODE = 0xFFFF so the range check is self-explanatory, and I rewrite the comment that said the duplicate exception is caught and rewrapped.

On edge cases, the synthetic test comes first, so Tag.SYNTHETIC passes even though it is negative. Codes 0 and 0xFFFF are both accepted, because the check rejects only code < 0 or code > MAX_TAG_CODE. Take a tag NAME with code 0x10000. Today it is stored under 65536 and no lookup of a real field ever returns it. With the change, class initialization fails with "invalid code in group: <group>: NAME (0x10000)". A tag with code -2 today is neither found nor treated as synthetic. Now it fails with "(0xfffffffe)" in the message.

One difference a caller might notice is the cause inside the ExceptionInInitializerError for a duplicate. It becomes the IllegalArgumentException itself rather than a RuntimeException wrapping it. Reflection failures and a failed cast are still wrapped exactly as before. A test should confirm three things for every real TagGroup. Initialization still succeeds. lookupTag still returns the enum constant for each known code. getSyntheticTags lists the same tags as today.

@@ -97,33 +97,46 @@
 	 */
 	private static final Map<TagGroup, Data> DATA = new HashMap<>();
 
+	/**
+	 * Highest code a TIFF tag can carry; codes are read as unsigned 16-bit values.
+	 */
+	private static final int MAX_TAG_CODE = 0xFFFF;
+
+	private static String describe(final TagGroup group, final Tag tag) {
+		return group + ": " + tag.name() + " (0x" + Integer.toHexString(tag.getCode()) + ")";
+	}
+
 	static {
 		for (final TagGroup group : TagGroup.values()) {
 			final IntHashtable<Tag> tagTable = new IntHashtable<>();
 			final List<Tag> syntheticTags = new ArrayList<>();
 
 			final Class<?> groupEnumClass = group.getTagEnumClass();
+			final Tag[] groupTags;
 			try {
 				Method method = groupEnumClass.getMethod("values", (Class[]) null);
-				for (final Tag tag : (Tag[]) method.invoke(null, (Object[]) null)) {
-					// tags with code -1 are synthetic
-					if (tag.getCode() == Tag.SYNTHETIC) {
-						syntheticTags.add(tag);
-					} else {
-						// put returns the tag already stored under that code, so a non-null result
-						// means two tags in the group share a code.
-						final Tag prev = tagTable.put(tag.getCode(), tag);
-						if (prev != null) {
-							// This exception is caught below and rethrown as a RuntimeException,
-							// which makes class initialization fail.
-							throw new IllegalArgumentException(
-									"duplicate entry in group: " + group + ": " + tag.name() + " (0x" + Integer.toHexString(tag.getCode())
-											+ ")");
-						}
+				groupTags = (Tag[]) method.invoke(null, (Object[]) null);
+			} catch (final Exception e) {
+				throw new RuntimeException("Can't init Tag enum class for " + group.name(), e);
+			}
+			for (final Tag tag : groupTags) {
+				final int code = tag.getCode();
+				// tags with code -1 are synthetic
+				if (code == Tag.SYNTHETIC) {
+					syntheticTags.add(tag);
+				} else if (code < 0 || code > MAX_TAG_CODE) {
+					// lookupTag is only asked for codes read as unsigned 16-bit values, so such a tag
+					// could never be found, and it is not treated as synthetic either.
+					throw new IllegalArgumentException("invalid code in group: " + describe(group, tag));
+				} else {
+					// put returns the tag already stored under that code, so a non-null result
+					// means two tags in the group share a code.
+					final Tag prev = tagTable.put(code, tag);
+					if (prev != null) {
+						// Thrown from the static initializer, this makes class initialization fail.
+						throw new IllegalArgumentException("duplicate entry in group: " + describe(group, tag));
 					}
 				}
-			} catch (final Exception e) {
-				throw new RuntimeException("Can't init Tag enum class for " + group.name(), e);
 			}
 			// Wrapping a copy keeps callers from changing the stored list.
 			List<Tag> tags = Collections.unmodifiableList(new ArrayList<Tag>(syntheticTags));
